The insurance search screen loses progress when the user switches to another app while it is working. If the start page finishes loading, the result link arrives or the insurance response comes back during that time, it is silently discarded. On return, the screen can show the loading indicator indefinitely or sit on a page where nothing more happens, and the user has to leave it and start over. Progress made in the background should take effect when the user returns, without repeating a request that has already been answered. A result link arriving while the screen is paused but still visible should be processed immediately.

The screen reacts to three asynchronous events: a page finishing in the WebView, a result link handed to `sendResultLink`, and the response of `ApiRequests.sendInsurance`. Each of them is guarded by a check on `lifecycle.currentState`, and none of the guards has an alternative branch. When the check fails, the event is forgotten. The guards themselves are sensible, because navigating or touching the screen while the fragment is stopped is asking for trouble. The fault is that nothing remembers what was skipped.

The response case is the easiest to follow. `sendResultLink` sets `binding.isLoading` to true and launches the request. If the user switches away and the response arrives while the state is `CREATED`, the condition after the call is false, so the coroutine ends. No summary opens, `showResponse` is not called and the start page is not reloaded. The loading indicator was switched on before the request and nothing on this path switches it off, so the user returns to a screen that looks busy although no work is left.

The other two events fail in a similar way. `onPageFinished` does its work only from `STARTED` upwards, and that work includes setting `binding.isLoading` to false for the start page. A start page that finishes in the background therefore leaves the indicator on as well. A result link is dropped unless the fragment is `RESUMED`, which also excludes a fragment that is paused but still visible, for example in split screen. The WebView is probably not going to offer the same link twice, so a dropped link ends the search.

I want to keep the rule that the screen is not touched in the background and add a memory for what was skipped. The fragment gets three small pieces of state: the page that still has to be processed, the `md` of a link that has not been sent, and a signal that a waiting response can suspend on. `onResume` is the single place that picks all three up.

The lifecycle has a detail that shapes this. While a fragment's `onResume` callback runs, its lifecycle still reports `STARTED`, because the move to `RESUMED` is dispatched afterwards. If `sendResultLink` kept demanding `RESUMED`, a link replayed from `onResume` would be stored again and never sent. I therefore lower that check to `STARTED`, which is the level the page handling and the response handling already use. As a consequence, a link arriving while the fragment is paused but visible is now sent at once, which is what the user expects anyway.

For the response I prefer suspending over storing the `md` and asking again. The answer already exists, and a second call would cost time and load the service for nothing. A private `awaitStarted` waits on a `CompletableDeferred` that `onResume` completes, and the coroutine then continues with the response it already holds. It checks the state in a loop, so if the fragment has stopped again by the time the coroutine continues, it simply waits for the next return. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait.

The lifecycle library also offers `launchWhenStarted`, which pauses a coroutine below a given state. It would cover the response, but it is deprecated, and the two WebView callbacks are ordinary functions that would each need a coroutine of their own. Those coroutines would also queue up every page that finished in the background, whereas only the latest one matters. A plain field that is overwritten expresses that directly.

For pages, the stored action calls `onPageFinished` again with the same `view` and `url`. This keeps the hiding script, the form fill and the indicator in one place instead of copying them into a second method. By the time `onResume` runs, the state is `STARTED`, so the replayed call takes the normal branch. That branch also clears `pendingPage`, which means that a newer page handled in the foreground discards an older stored one. `plateSubmitted` is still set only when the work is really done, so a delayed start page counts as not yet submitted.

The view can also be gone altogether when a late callback arrives. `onDestroyView` sets `_binding` to null, and today such an event fails the state check and does nothing. It has to stay that way, because an action kept from a destroyed view would otherwise run against the next one. Both storing branches therefore require `_binding` to be non-null, and `onDestroyView` clears all three fields along with the binding.

As an example, take `md` equal to `abc123` with the fragment stopped, so the state is `CREATED`. Under the present lines `sendResultLink("abc123")` compares `CREATED` with `RESUMED` and returns without a trace. Under the new lines it stores `abc123` in `pendingResultMd`, and the next `onResume` clears the field and sends the link with the state at `STARTED`. If the link is sent in the foreground and only the response arrives at `CREATED`, the present code throws the response away. The new code holds it in `awaitStarted` and passes the same object to `showResponse` on return, with one request in total.

In `onResume` I process the page first, then the waiting response, then the stored link. The page may set `isLoading` to false and sending a link sets it to true, so this order leaves the indicator on while a new request is running. In practice, more than one of them waiting at the same time should be rare.

Tests should drive the fragment to `CREATED`, deliver each of the three events in turn and then move it to `RESUMED`. They should check that the start page clears the indicator, that a stored link is sent exactly once, and that a held response reaches `showResponse` without a second call to `sendInsurance`. One more case should destroy the view while something is pending and confirm that nothing is replayed into the next view. A link delivered at `STARTED` should go out immediately.

@@ -36,10 +36,20 @@
 import com.obdadex.carplates.R
 import com.obdadex.carplates.ui.MainActivity
 import model.UaInsuranceViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetJavaScriptEnabled")
 class UaInsuranceFragment : Fragment() {
+
+    // Events that arrived while the fragment was stopped. onResume picks them up, and onDestroyView
+    // drops them together with the view they belong to.
+    // Repeats onPageFinished for the page that finished last.
+    private var pendingPage: (() -> Unit)? = null
+    // The md value of a result link that has not been sent yet.
+    private var pendingResultMd: String? = null
+    // Non-null only while a response waits in awaitStarted.
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     private var _binding: WebViewFragmentBinding? = null
     /**
@@ -59,8 +69,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle still reports STARTED during this callback, so everything replayed here must
+        // accept STARTED and not insist on RESUMED.
+
+        // onPageFinished clears pendingPage itself.
+        pendingPage?.invoke()
+
+        val signal = resumeSignal
+        resumeSignal = null
+        signal?.complete(Unit)
+
+        // Sent last, so that the loading indicator stays on for the new request.
+        pendingResultMd?.let { md ->
+            pendingResultMd = null
+            sendResultLink(md)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPage = null
+        pendingResultMd = null
+        // A coroutine waiting for the signal is cancelled with the view's scope.
+        resumeSignal = null
         // Any later binding access, such as from a late WebView callback, throws.
         _binding = null
     }
@@ -102,8 +135,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // A page that finishes after the fragment has stopped is left untouched.
+                // A page that finishes after the fragment has stopped is handled in onResume.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // This page replaces any older one that is still waiting.
+                    pendingPage = null
                     // This assumes an element with class main_wrapper exists. If none does, the
                     // script fails inside the page and the rest of it does not run.
                     view.loadUrl("javascript:(function() {" +
@@ -130,6 +165,8 @@
                         plateSubmitted = true
                         binding.isLoading = false
                     }
+                } else if (_binding != null) {
+                    pendingPage = { onPageFinished(view, url) }
                 }
             }
 
@@ -158,17 +195,16 @@
     }
 
     private fun sendResultLink(md: String) {
-        // A result link that arrives while the fragment is not resumed is dropped.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // A result link that arrives while the fragment is stopped is kept for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             binding.isLoading = true
             viewLifecycleOwner.lifecycleScope.launch {
                 // The response may be null, which is why success is read with ?..
                 val response = ApiRequests.sendInsurance(md, args.plateNumber)
-                // Rechecked after the suspend call, since the view may have stopped meanwhile. The
-                // lambda lets showResponse retry the same search.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    && (activity as? MainActivity)?.showResponse(response, binding.contentLayout) { sendResultLink(md) } == true
-                ) {
+                // The fragment may have stopped during the request, so the response is held until
+                // the user is back. The lambda lets showResponse retry the same search.
+                awaitStarted()
+                if ((activity as? MainActivity)?.showResponse(response, binding.contentLayout) { sendResultLink(md) } == true) {
                     // This is reached only when showResponse returns true. A failed result reloads
                     // the start page, where plateSubmitted keeps the form from being submitted
                     // again.
@@ -184,6 +220,19 @@
                         binding.webView.loadUrl("https://policy-web.mtsbu.ua/")
                 }
             }
+        } else if (_binding != null) {
+            pendingResultMd = md
+        }
+    }
+
+    /**
+     * Returns at once if the fragment is started, and otherwise suspends until onResume.
+     */
+    private suspend fun awaitStarted() {
+        // Checked again after every signal, in case the fragment has stopped once more.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val signal = resumeSignal ?: CompletableDeferred<Unit>().also { resumeSignal = it }
+            signal.await()
         }
     }
 
